A string that views a buffer's segments gives no sign of what it does with them. Nothing shows when it copies all of its bytes into a flat array, how much backing memory it refers to, or when its arrays are passed to another buffer. A broken buffer is hard to diagnose too: the assertion for an empty segment names only the condition, and a size larger than the segments hold passes silently. Make these events traceable through standard Java logging, quiet by default except for a warning about the inconsistent size, and give the assertion useful detail. Never log content; results and exception types stay as they are.

The point of this class is to present a buffer's segments as one string without copying them. Whether that pays off depends on facts the class does not report today: how many segments a string covers, how large the arrays behind them are, and how often the bytes end up copied into a flat array anyway. The constructor marks segments as shared and moves on, toByteArray allocates and copies, and write appends segments to another buffer, all without a trace.

The copy is the most important of the three. toByteArray allocates an array as long as the whole string and then walks the segments to fill it. A caller who chose this representation to avoid that cost gets no hint that it is being paid. Other operations probably reach the same method indirectly, so a message placed there should cover them with one record per copy. Logging in each such operation would scatter the same statement and risk counting one copy twice.

Failures in the constructor are the second gap. When the first pass meets a segment whose limit equals its pos, it throws an AssertionError whose whole text is "s.limit == s.pos". That repeats the condition and says nothing about the buffer. Whoever reads it needs to know which segment in the walk is empty, how many bytes come before it, how many are wanted, and what the buffer believes its size to be. All of these values are already at hand where the error is raised.

The third gap is quieter. The first pass follows s.next until offset reaches byteCount, and write shows that the segment list is circular: a lone segment is linked to itself through both prev and next. If buffer.size claims more than the segments really hold, the size check lets byteCount through and the walk simply passes the head a second time. The string then covers the same arrays again, and its content is wrong without any signal.

Take a buffer with one segment of 5 readable bytes but a size of 10, and a byteCount of 10. At present the first pass adds 5, returns to the head, adds 5 again and stops with a segmentCount of 2. No message appears and no exception is thrown. With the new check, the second arrival at the head logs a warning that buffer.size=10 exceeds the 5 bytes held by the segment list (segments=1), and that they repeat to reach byteCount=10. The count still ends at 2.

I keep that case a warning and do not turn it into an exception. Rejecting such a buffer may well be right, but it would change what a caller gets from the constructor, and this work is about visibility. A boolean limits the warning to once per string, because a tiny segment and a large byteCount could otherwise go round many times. The condition also requires segmentCount to be above zero, so the first visit to the head never counts as a return.

For the assertion, suppose the first segment holds 5 bytes, the second has both pos and limit at 7 in an array of 8192, and size and byteCount are both 10. Today the text is just "s.limit == s.pos". The new text starts with those same words and goes on to say that segment 1 is empty at position 7 after 5 of 10 bytes, with buffer.size, data.length and the shared flag behind it. Keeping the start helps anyone who searches for it, and the error type is unchanged.

For ordinary events I want one description of the layout used in all three places. It gives the byte count, the number of segments, the total length of the backing arrays, and each range with its start position. With readable counts 5 and 8 at positions 0 and 3, arrays of 8192 and byteCount 10, the constructor reports "Created over 10 bytes in 2 segments, 16384 backing bytes: [0, 5) at 0, [5, 10) at 3". That makes it plain that a 10-byte string keeps 16384 bytes reachable.

The backing total needs an honest reading. Two segments may refer to the same array, as in the wrapped buffer above, and then its length is added twice. Removing duplicates would need an identity set just for a log line, so I treat the figure as an upper bound and say so in the comment. It is summed in a long, since many references to large arrays could pass the range of an int.

A long string can span thousands of segments, and a line listing all of them would be useless. I stop listing after eight ranges and append how many are left out, while the byte count and backing total still cover every segment. With nine segments the line ends in " and 1 more"; with exactly eight there is no such ending. Eight is a judgement about what fits on a readable line and has no deeper meaning.

I use java.util.logging because it ships with the platform and asks nothing of the library's users. The routine messages are at FINE, which the default configuration does not show. The level check comes before any text is built, so with logging off each constructor, copy or write pays for one method call and one check. The callers of the helper pass constant strings for the same reason: a concatenation at the call would run even when nobody is listening.

Knowing that a copy happens is only half of the answer; the other half is who asks for it. If the logger is set to FINEST, the record also carries a Throwable as its call site, so the stack leads back to the operation responsible. The record itself stays at FINE, so a handler limited to FINE still receives it. Stack traces are expensive and noisy, which is why plain FINE leaves them out and passes null as the thrown value.

Two things must not end up in the log. One is the content, because a string like this may hold anything that went through a buffer; the description uses only offsets, positions and lengths. The other is the string itself as a log argument. Its text form probably needs a flat copy, so formatting it while reporting a copy could trigger another report, and so on without end. Building the text directly from directory and segments avoids both problems.

The zero-length case matters for the helper. With a byteCount of 0 the first loop does not run and there are no segments, so reading the last end offset would fail with an index of -1. The helper counts from zero and reports 0 bytes in 0 segments. toByteArray still evaluates directory[segments.length - 1] and still fails in that case, as it does now. Tests should pin the extended assertion text, exactly one warning for a wrapped buffer and none for a sound one, the eight and nine segment endings, silence above FINE, and identical bytes with logging on and off.

@@ -9,10 +9,19 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okio.Buffer;
 import okio.ByteString;
 
 public final class SegmentedByteString extends ByteString {
+    private static final Logger logger = Logger.getLogger(SegmentedByteString.class.getName());
+
+    /**
+     * Log messages list at most this many segments, since a long string can span thousands.
+     */
+    private static final int MAX_LOGGED_SEGMENTS = 8;
+
     public final transient byte[][] segments;
     /**
      * For readable counts 5 and 8 starting at positions p0 and p1, with byteCount 10, it holds [5,
@@ -27,11 +36,26 @@
 
         int offset = 0;
         int segmentCount = 0;
-        // The first pass only counts the segments needed to cover byteCount; an empty segment in
-        // that range is treated as a broken buffer.
+        boolean wrapped = false;
+        // The first pass counts the segments needed to cover byteCount and checks them on the way;
+        // an empty segment in that range is treated as a broken buffer.
         for (Segment s = buffer.head; offset < byteCount; s = s.next) {
             if (s.limit == s.pos) {
-                throw new AssertionError("s.limit == s.pos");
+                throw new AssertionError("s.limit == s.pos: segment " + segmentCount
+                        + " is empty at position " + s.pos
+                        + " after " + offset + " of " + byteCount + " bytes"
+                        + ", buffer.size=" + buffer.size
+                        + ", data.length=" + s.data.length
+                        + ", shared=" + s.shared);
+            }
+
+            // The segment list is circular, so meeting the head again means that buffer.size
+            // claims more bytes than the segments hold. Warned about once per string.
+            if (segmentCount > 0 && s == buffer.head && !wrapped) {
+                wrapped = true;
+                logger.warning("buffer.size=" + buffer.size + " exceeds the " + offset
+                        + " bytes held by the segment list (segments=" + segmentCount
+                        + "); repeating them to reach byteCount=" + byteCount);
             }
 
             offset += s.limit - s.pos;
@@ -56,6 +80,48 @@
             s.shared = true;
             s = s.next;
         }
+        logLayout("Created over");
+    }
+
+    /**
+     * Logs an event and the current layout at FINE, with the call site attached when the logger is
+     * set to FINEST. The level is checked first, so no text is built while logging is off.
+     */
+    private void logLayout(String event) {
+        if (!logger.isLoggable(Level.FINE)) return;
+
+        // A stack trace is costly to record, so it has to be asked for separately.
+        Throwable callSite = logger.isLoggable(Level.FINEST) ? new Throwable("call site") : null;
+        logger.log(Level.FINE, event + " " + describeLayout(), callSite);
+    }
+
+    /**
+     * Describes how this string lies over its backing arrays, without its content and without
+     * making a copy. For readable counts 5 and 8 starting at positions 0 and 3 in arrays of 8192
+     * bytes, with byteCount 10, it returns "10 bytes in 2 segments, 16384 backing bytes: [0, 5) at
+     * 0, [5, 10) at 3".
+     */
+    private String describeLayout() {
+        int segmentCount = segments.length;
+        int segmentOffset = 0;
+        long backingBytes = 0L;
+        StringBuilder ranges = new StringBuilder();
+        for (int i = 0; i < segmentCount; i++) {
+            int limit = directory[i];
+            if (i < MAX_LOGGED_SEGMENTS) {
+                ranges.append(i == 0 ? ": [" : ", [")
+                        .append(segmentOffset).append(", ").append(limit)
+                        .append(") at ").append(directory[segmentCount + i]);
+            }
+            // An array used by two segments is counted twice, so the total is an upper bound.
+            backingBytes += segments[i].length;
+            segmentOffset = limit;
+        }
+        if (segmentCount > MAX_LOGGED_SEGMENTS) {
+            ranges.append(" and ").append(segmentCount - MAX_LOGGED_SEGMENTS).append(" more");
+        }
+        return segmentOffset + " bytes in " + segmentCount + " segments, "
+                + backingBytes + " backing bytes" + ranges;
     }
 
     /**
@@ -101,6 +167,8 @@
 
     @Override
     public byte[] toByteArray() {
+        // Logged before the allocation, so that a copy too large for the heap still leaves a trace.
+        logLayout("Copying to a flat array:");
         byte[] result = new byte[directory[segments.length - 1]];
         int segmentOffset = 0;
         for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
@@ -133,6 +201,8 @@
             segmentOffset = limit;
         }
         buffer.size += segmentOffset;
+        // No bytes were copied, but the target buffer now keeps the backing arrays alive as well.
+        logLayout("Shared with another buffer:");
     }
 
     public final int segmentIndex(int pos) {
